The account row that takes an onClick callback gives no sign of which account is currently active. In a list of such rows they all look alike, and a screen reader has no selected state to announce, so the user cannot tell where they are before switching. Let callers say whether a row is the chosen one, visibly and accessibly. Rows that don't opt in must stay unchanged.

The row that takes a brandLogoHelper and an onClick callback attaches a plain clickable and then draws the BrandIcon. Nothing in its parameters says whether the account is the one in use. The icon cannot help either, because its teamName, imageUrl and resourceId all come from the helper, so rows sharing a helper show the same logo. Today a caller with accounts A and B, where A is active, gets two rows with identical affordances. Accessibility services see two clickable elements and no selected state.

I add a selected parameter of type Boolean? that defaults to null. A plain Boolean defaulting to false would be simpler, but it would blur two cases: a list that does not track selection, and a row that is known not to be chosen. In the second case the row should show an empty radio button and report itself as not selected. In the first case it should remain exactly the clickable row it is now. Null expresses that first case, so a caller that passes nothing gets the same modifier chain and the same content as before.

For a non-null value the row uses selectable with Role.RadioButton instead of clickable, and a material3 RadioButton comes before the brand icon. That RadioButton gets onClick = null, so the whole row stays the single tap target and the button does not become a second focusable element inside it. I put it in front of the icon because the end of the row would force the text column to give up width explicitly, whereas at the start it simply takes its place under the existing 12.dp spacing. The tap modifier still precedes the 32.dp bottom padding, so the tap target keeps covering that gap.

With A active, the caller passes selected = true for A and selected = false for B. A then shows a filled radio button and reports selected, while B shows an empty one and reports not selected. If the caller leaves the argument out, neither row draws a radio button. Tapping a row that is already selected still calls onClick, and whether that should do nothing is the caller's decision. The parameter sits before onClick so that trailing-lambda calls keep compiling. A call that passes every argument by position, with onClick inside the parentheses, would need to name it. Such calls are improbable because modifier comes first, but this still has to be checked.

A Compose UI test should pin down three cases: true gives a selected node, false gives a node that is selectable but not selected, and an omitted argument gives a clickable node with no selected semantics. In each case one tap should call onClick exactly once. The container around the rows should probably also be marked as a selectable group, but that belongs to the caller.

@@ -3,7 +3,8 @@
  * lines (title, email, full name, ID, phone). Both overloads use the same layout and styling but
  * read different data. One reads an account-manager record and takes the ID as a separate
  * argument. The other reads a switch item, takes its icon from a brand logo helper and reports
- * taps through a callback.
+ * taps through a callback. It can also start with a radio button that shows whether the account is
+ * the selected one.
  */
 package com.dranotix.tickets.eventlist.composables.account_manager
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,24 +111,42 @@
 /**
  * Selectable variant: the icon comes from the brand logo helper rather than from the account, so
  * rows built with the same helper show the same logo.
+ *
+ * A non-null [selected] puts a radio button in that state before the icon and exposes the state to
+ * accessibility services. With null, the row is only clickable and shows no selection.
  */
 @Composable
 internal fun AccountRow(
     modifier: Modifier = Modifier,
     account: AccountSwitchItem,
     brandLogoHelper: BrandLogoHelper,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    // clickable is applied before padding, so the tap target covers the 32.dp bottom gap as well
-    // as the content.
+    val tapModifier = if (selected == null) {
+        modifier.clickable { onClick() }
+    } else {
+        modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+        ) { onClick() }
+    }
+    // The tap handling is applied before padding, so the tap target covers the 32.dp bottom gap as
+    // well as the content.
     Row(
-        modifier = modifier
-            .clickable { onClick() }
+        modifier = tapModifier
             .fillMaxWidth()
             .padding(bottom = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected != null) {
+            // The row handles the tap, so the radio button itself takes no click handler.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+            )
+        }
         BrandIcon(
             size = 25,
             teamName = brandLogoHelper.teamName,
